On smaller F23/F24 packages the group-scan A/D panel silently drops the analog channels the part does not have. Someone who picks a 48-pin device sees ANI13 to ANI23 and ANI30 missing, with nothing to say whether that is the package or a fault in the tool. Please have each group that loses channels (analog input, add-average, sample time) say on hover which channels are gone and for which pin count. Any hover text a group already has must survive. The choice of channels shown must not change, and parts that lose nothing should get no message.

The panel trims itself by pin count. In the analog input and add-average groups a list of widgets is chosen, and if there is one, every entry is disposed in a loop. In the sample-time group the rows are disposed one widget at a time under a check for 48 or 32 pins. In all three places the only result is absence: the widgets go, and nothing in the panel records that they went or why. That is the gap. The information is known at the moment of disposal and is simply thrown away.

Take a pin count of 48. The comment in the analog input method says this selects the list that makes ANI13 to ANI23 and ANI30 disappear. Under the present lines the loop disposes them and the method ends, with no explanation on the group. With the new lines the same widgets go, and the group's tooltip reads "Not available on the 48-pin package: ANI13 to ANI23, ANI30". A count of 100 gives no list today and nothing is disposed; that stays so, and no tooltip is set, because the hint sits inside the same null check as the loop.

The sample-time group needs its own wording. There 48 and 32 pins remove ANI13 to ANI15, and only 32 also removes ANI8 to ANI12; for 80 and 64 the rows stay. So for 32 pins the hint says ANI8 to ANI15, and for 48 it says ANI13 to ANI15. Reusing the longer ranges there would name channels whose rows this method never touches, so I keep a second small lookup. The 80 and 64 cases never reach it, since the call is inside the existing condition.

I considered a visible label in each group instead. It would be easier to notice, but it is one more child in a layout the base class owns, and I would be guessing at column counts and spans. A tooltip takes no space and cannot move a remaining widget. The price is that on some platforms it shows only when the pointer is over the group's own area and not over a child control. For an explanation that people look for only when they wonder about a gap, I accept that.

I also considered building the text from the widgets being disposed, so that no second list would exist. That depends on what captions those widgets carry, which the base class decides, and it would still need code to fold a run of channels into a range. Fixed ranges per pin count are short and readable. They do duplicate knowledge held in the disposal arrays, so the comment on the lookup says that the two have to change together.

The tooltip goes on the parent of the first widget to be disposed. I have to ask for that parent before the loop, because SWT throws on getParent once a control is disposed, whereas a repeated dispose is harmless. For that reason the helper returns early when the control it is given is already disposed. Otherwise a second pass through one of these methods, which today would quietly do nothing with old widgets, could start to throw. That the parent is the whole group, and not some inner composite around a single row, is probably so, but it should be checked by running the panel.

The base class may already give a group a tooltip. Overwriting it would lose text that users get today, so the helper reads the current value first and puts the hint on a new line below it. When there is none, SWT returns null and the hint stands alone.

The comment above the constructor matters here: the field arrays are assigned only after the super constructor returns. I therefore keep the texts out of instance fields and make the helpers static, so that they work whenever the init methods run. In the two array-driven groups the hint appears exactly when a list is found, so it cannot claim that channels are missing while their widgets are still there. The sample-time rows do not use those arrays, and the hint there follows the same pin-count condition as the disposal.

For callers nothing moves. The composite is created elsewhere with a parent and a style, and that constructor keeps its signature and its body. The new methods are private. The text is plain English in the class; if the panel is translated elsewhere, it would probably move to the same message mechanism later. The two comments that describe what happens for unlisted pin counts should also say that no hint appears.

A test should build the panel for 80, 64, 48 and 32 pins and compare the tooltip of each group with the channels that are really gone, since drift between the text and the arrays is the likeliest future mistake. It should check that 80 and 64 leave the sample-time tooltip alone, that an unlisted count such as 100 sets none anywhere, and that a tooltip set beforehand is still there as the first line. The set of remaining widgets should be the same as before for each count.

@@ -4,7 +4,8 @@
  * widgets, then reads the pin count from the F23F24GroupScanAD allocatable and disposes the
  * widgets of the channels listed for that count. The add-average and analog-input channel lists
  * are fixed per pin count and held in the field arrays, while the sample-time rows are disposed
- * directly. Pin counts other than 80, 64, 48 and 32 leave every widget in place.
+ * directly. Each group that loses widgets gets a tooltip naming the channels that the package
+ * lacks. Pin counts other than 80, 64, 48 and 32 leave every widget in place and add no tooltip.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.f23f24.ui;
 
@@ -118,6 +119,54 @@
 		super(parent, style);
 	}
 	
+	/**
+	 * Names the analog input channels that the package with the given pin count lacks, or returns
+	 * null if it lacks none. The ranges repeat the disposal arrays above, so both have to change
+	 * together.
+	 */
+	private static String getMissingChannels(int pinCount) {
+		switch (pinCount) {
+		case 80:
+			return "ANI18 to ANI23";
+		case 64:
+			return "ANI17 to ANI23";
+		case 48:
+			return "ANI13 to ANI23, ANI30";
+		case 32:
+			return "ANI8 to ANI23, ANI26 to ANI30";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Names the channels whose sample-time rows are disposed, or returns null if all rows stay.
+	 */
+	private static String getMissingSampleTimeChannels(int pinCount) {
+		switch (pinCount) {
+		case 48:
+			return "ANI13 to ANI15";
+		case 32:
+			return "ANI8 to ANI15";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds a tooltip about the missing channels to the parent of a control that is about to be
+	 * disposed. It has to be called before the disposal, and it keeps a tooltip already set.
+	 */
+	private static void addMissingChannelHint(Control missingControl, int pinCount, String channels) {
+		if (channels == null || missingControl.isDisposed()) {
+			return;
+		}
+		Composite group = missingControl.getParent();
+		String hint = "Not available on the " + pinCount + "-pin package: " + channels;
+		String toolTip = group.getToolTipText();
+		group.setToolTipText(toolTip == null ? hint : toolTip + "\n" + hint);
+	}
+	
 	@Override
 	protected void initAnalogInputChannelGrpGUI() {
 		super.initAnalogInputChannelGrpGUI();
@@ -128,7 +177,7 @@
 		
 		Control[] disposedControls = null;
 		// For example, a pin count of 48 selects the 24-control list, so ANI13 to ANI23 and ANI30
-		// disappear. An unlisted count keeps null, and nothing is disposed.
+		// disappear. An unlisted count keeps null, so nothing is disposed and no hint is added.
 		switch (pinCount) {
 		case 80:
 			disposedControls = disposedAnalogInputChannelControls80pin;
@@ -149,6 +198,7 @@
 		// Disposal happens after super has built the group, because the base class must create
 		// these widgets before they can be removed.
 		if (disposedControls != null){
+			addMissingChannelHint(disposedControls[0], pinCount, getMissingChannels(pinCount));
 			for (Control control : disposedControls) {
 				control.dispose();
 			}
@@ -182,6 +232,7 @@
 		}
 		
 		if (disposedButtons != null){
+			addMissingChannelHint(disposedButtons[0], pinCount, getMissingChannels(pinCount));
 			for (Button button : disposedButtons) {
 				button.dispose();
 			}
@@ -197,6 +248,7 @@
 		// label. Both 48 and 32 pins remove ANI13 to ANI15. Only 32 pins also removes ANI8 to
 		// ANI12. Rows stay for 80 and 64 pins.
 		if(pinCount == 48 || pinCount == 32){
+			addMissingChannelHint(lblSampleANI13, pinCount, getMissingSampleTimeChannels(pinCount));
 			lblSampleANI13.dispose();
 			txtSampleANI13.dispose();
 			lblSampleANI13Us.dispose();
